The text entry field accepts at most 800 characters but never tells the user so. Once the limit is reached, typing stops having any effect, and a long paste or scan is cut short without a sign. We want the toolbar under the field to show how many characters are used out of how many are allowed, always matching the current text however it got there, with a distinct color when little room is left and another when the field is full. Setting a value longer than the limit must also stop failing and leave the cursor at the end of the kept text.

The editor caps its content with an InputFilter.LengthFilter of 800, and that filter is the only place where the limit exists. It works silently: when there is no room left it drops whatever comes in, and when there is some room it keeps the part that fits. To somebody typing, the field simply seems to stop responding at character 801. To somebody pasting a long paragraph, the end is missing and nothing says so.

The same cap has a sharper consequence in setValue. That method passes the string to editor.setText, where the filter applies, and then calls editor.setSelection(v.length()). The length used there belongs to the string that came in, not to the text the field kept. As long as the value fits, the two are equal and nobody notices. As soon as it does not fit, the cursor is asked to go to a position past the end of the text.

Two inputs show the difference. With "hello", the present code stores five characters and puts the cursor at 5, and no count is shown anywhere. With a value of 900 characters, the filter keeps 800 and setSelection(900) then throws an IndexOutOfBoundsException. Since setText has already run at that point, the text is in place and the watcher has already called doWhenEdited before the exception reaches the caller.

With the new code, "hello" still ends with the cursor at 5, and the toolbar reads "5/800" in gray. The 900-character value is still cut to 800, because the cap itself is not in question, but the cursor goes to editor.length(), which is 800, and the toolbar reads "800/800" in red. A null value still skips the cursor move, and the counter then reads "0/800".

The natural home for the count is the toolbar row that already carries the scan icon. The icon is its only content now, so the rest of the row is free. I give the counter zero width and a weight of 1, which makes it take whatever the icon leaves, and align its text to the right edge. Its right padding is 15dp, the same as the side padding of the editor, so the two line up.

Living inside newLine means the counter follows the toolbar's visibility: the container starts INVISIBLE and onSizeChanged decides when it shows. I think that is right, since the count matters while somebody is entering text. A second, permanently visible line between the editor and the toolbar would be the alternative, but it would take height from a layout that seems to be sized rather carefully, and I would rather not disturb that.

For keeping the count current, afterTextChanged is the one hook that sees everything. It runs for typed text and equally for setText calls made by setValue and by the scan receiver, so a single call there covers every route into the field. Updating the counter from each of those methods instead would mean several calls to keep in step, and typing would still need the watcher.

The order inside afterTextChanged matters a little. I update the counter first and call doWhenEdited second. If a subclass reacts to the change by setting the text again, the nested notification writes the newer count, and the outer call has nothing left to do that could overwrite it with the older one. The other way round, the outer call could leave a count that depends on when the Editable is read.

I considered replacing the filter with one that reports how much it threw away, so that the toolbar could say a paste lost 200 characters. That gets unreliable quickly, because input methods rewrite their composing text repeatedly and each rewrite passes through the filter, so a lost character could be counted more than once. A plain used and allowed pair is always true, and red at the limit is enough of a hint to check the end of the text.

The number 800 should exist once. The filter and the counter both read MAX_LENGTH, so a later change to the cap cannot leave the display promising something else. The colors come from a small function of the length alone: gray in general, orange when 50 characters or fewer remain, red when none remain. At 749 characters 51 are left and the text stays gray; at 750 it turns orange; at 800 it turns red. Deleting characters walks back through the same steps, because nothing is remembered between calls.

Both the filter and the counter count in Java chars, so they agree with each other, though an emoji outside the basic plane takes two. That gives one odd case: at 799 characters such an emoji does not fit, and the filter does not keep half of it, so the field stays at 799 and the counter stays orange although that particular input was refused. The display is still honest about one char being free. Counting code points instead would make it disagree with the cap, which is worse.

The watcher is attached while the editor is being built, and the counter only comes into being with the toolbar, so I have to be sure no text change arrives in between. The editor is new and empty at that stage, and the configuration around the filter sets no text, so the watcher stays quiet. When the counter is created I fill it once from editor.length(), so it reads "0/800" from the start and does not depend on a first change to get its content.

CoreTextArea and CoreTextEditor both extend this class, so both get the counter and the corrected cursor without any work of their own. The new field and methods are private, which keeps the surface they build on as it is. One thing still has to be checked: since editor is protected, a subclass could install its own filters with a different cap, and the counter would then quote the wrong limit. I think that is unlikely, but it is worth a look before release.

A test should pin the cursor case first: constructing the widget with 900 characters must not throw, must leave 800 in the field, and must put the selection at 800. Next to that, the counter text and color should be checked at 0, 749, 750 and 800 characters, including a step back from 800 to 799 to show that red is left again. A null value should give "0/800". Finally, text set directly on the editor should move the count too, since that is the route a scan result takes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical text-entry widget from three children: a fixed-height EditText, a gray
- * divider, and a bottom toolbar holding a scan icon. The toolbar stays invisible until the view
- * shrinks, which the code treats as the soft keyboard appearing. Every text change, whether typed
- * or set in code, passes through the TextWatcher to doWhenEdited. Tapping the icon registers
+ * divider, and a bottom toolbar holding a scan icon and a character counter. The toolbar stays
+ * invisible until the view shrinks, which the code treats as the soft keyboard appearing. Every
+ * text change, whether typed or set in code, passes through the TextWatcher, which refreshes the
+ * counter and then calls doWhenEdited. Tapping the icon registers
  * scanEndReceiver for the "SCAN_TEXT" broadcast and opens a portrait or landscape
  * IFTextScanActivity. When that activity broadcasts its result, the receiver writes it into the
  * editor and unregisters itself.
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
@@ -42,9 +44,32 @@
      * Padding in dp applied to all four sides of the scan icon.
      */
     private static final int PADDING = 10;
+    /**
+     * Most characters the editor keeps; the length filter and the counter both read it.
+     */
+    private static final int MAX_LENGTH = 800;
+    /**
+     * The counter takes the warning color once this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 50;
+    /**
+     * Right padding in dp of the counter, equal to the side padding of the editor.
+     */
+    private static final int COUNTER_PADDING = 15;
+    private static final float COUNTER_TEXT_SIZE = 14f;
+    /**
+     * Counter colors: plenty of room, little room left, and no room left.
+     */
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARNING = Color.rgb(230, 126, 34);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
 
     protected EditText editor;
     protected LinearLayout newLine;
+    /**
+     * Shows the used and the allowed number of characters, such as "12/800", in the toolbar row.
+     */
+    private TextView lengthCounter;
 
     /**
      * White at alpha 230 of 255, so the toolbar row is slightly translucent.
@@ -95,9 +120,10 @@
         editor.setFocusableInTouchMode(true);
         editor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editor.requestFocus();
-        // Caps the content at 800 characters, and the filter also applies to text set in code,
-        // such as values from setValue or a scan.
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
+        // Caps the content at MAX_LENGTH characters, and the filter also applies to text set in
+        // code, such as values from setValue or a scan. It cuts silently; the counter in the
+        // toolbar is what tells the user about the limit.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editor.setPadding(IFHelper.dip2px(context, 15f),
                 IFHelper.dip2px(context, 7f),
                 IFHelper.dip2px(context, 15f),
@@ -115,6 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter goes first, so a doWhenEdited that changes the text again cannot
+                // leave an outdated count behind.
+                updateLengthCounter(s.length());
                 // Runs after every change, including the setText calls from setValue and from the
                 // scan receiver, so programmatic updates are reported too.
                 doWhenEdited();
@@ -164,13 +193,49 @@
         final int padding = IFHelper.dip2px(getContext(), PADDING);
         img.setPadding(padding, padding, padding, padding);
         soft_toolbar.addView(img);
-
+        addLengthCounter(context, soft_toolbar);
 
         addLineGap(context, newLine);
         // INVISIBLE rather than GONE keeps the toolbar's space reserved while it is hidden;
         // onSizeChanged decides when it shows.
         newLine.setVisibility(View.INVISIBLE);
         addView(newLine);
+    }
+
+    /**
+     * Appends the character counter to the toolbar row, to the right of the scan icon. The editor
+     * must exist already because the first count is read from it.
+     */
+    private void addLengthCounter(Context context, LinearLayout toolbar) {
+        lengthCounter = new TextView(context);
+        // Zero width with weight 1 takes all the width that the scan icon leaves.
+        lengthCounter.setLayoutParams(new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        lengthCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lengthCounter.setPadding(0, 0, IFHelper.dip2px(context, COUNTER_PADDING), 0);
+        lengthCounter.setTextSize(COUNTER_TEXT_SIZE);
+        lengthCounter.setSingleLine(true);
+        toolbar.addView(lengthCounter);
+        updateLengthCounter(editor.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        lengthCounter.setText(length + "/" + MAX_LENGTH);
+        lengthCounter.setTextColor(getCounterColor(length));
+    }
+
+    /**
+     * Picks the counter color from the number of characters that still fit.
+     */
+    private static int getCounterColor(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= 0) {
+            return COUNTER_COLOR_FULL;
+        }
+        if (remaining <= COUNTER_WARNING_REMAINING) {
+            return COUNTER_COLOR_WARNING;
+        }
+        return COUNTER_COLOR_NORMAL;
     }
 
     @Override
@@ -249,10 +314,11 @@
     public void setValue(String v) {
         editor.setText(v);
 
-        // Moves the cursor to the end of the new text; a null value skips this, and the EditText
-        // then shows empty text.
+        // Moves the cursor to the end of the text the editor kept, which is shorter than v when
+        // the length filter cut it; a null value skips this, and the EditText then shows empty
+        // text.
         if (v != null) {
-            editor.setSelection(v.length());
+            editor.setSelection(editor.length());
         }
     }
 
